Stream data that the handler relays can reach the notification channel out of order, and it can arrive more than once. Nothing makes one notification's emission wait for the one before it, and every further successful start response adds another relay for the same stream while the earlier one keeps running. A consumer that reads the channel as a continuous stream then gets shuffled or repeated data. Matching stream data should be emitted in the order the handler receives it, and further successful responses should not cause repeated emissions. The way callers use the handler should not change.

The relay has two halves. A successful response stores the stream id and launches a collector over the accessory notifications, and the collector passes each one to onReceiveNotification. That method checks that the params are a StreamDataNotification with the matching id, then launches a fresh coroutine on the manager's scope and dispatcher, and the emit happens inside that coroutine. Both problems come from how these halves start work without regard for work already started.

The ordering problem is in onReceiveNotification. The collector sees notifications one after another, but each matching one becomes an independent coroutine and the method returns at once. Nothing ties the second coroutine to the first. If the dispatcher runs on more than one thread, which still has to be checked but is probable for Bluetooth work, the second can reach emit before the first. Even where the coroutines start in order, the code itself states no such guarantee; it leans entirely on the dispatcher.

Take stream id 7 and two notifications, A and then B, both carrying id 7. Today both pass the comparison, two coroutines are launched, and the channel can see A, B or B, A depending on scheduling. With the emissions chained, B's coroutine first joins A's job, so B is not emitted until A's emit has returned or A's coroutine has ended some other way. The channel sees A, B whatever the dispatcher does. A notification with id 8 is ignored in both versions, because the comparison with the stored id stays.

The duplication problem is in the response path. Each successful response launches another collector, and nothing ends the one before it. Both collectors call the same method and read the same stored id, so the earlier one starts matching the new stream as well. Say two successful responses arrive, both with id 7, and then A comes in: two collectors each hand A over and it is emitted twice. A third response would make it three. Whether the surrounding program really delivers several responses to one handler needs checking, but a repeated start request would probably do it, and this method accepts it without complaint.

For ordering, the most direct idea is to emit straight from the collector and drop the extra launch. I don't want that. A slow subscriber on the notification channel would then suspend the collection of accessory notifications, and that flow probably serves other readers too. It would also move the emission off the manager's dispatcher. And onReceiveNotification is a public, non-suspending function, so making it suspend would break anyone who calls it from ordinary code.

A mutex around emit looks tempting but does not solve it. It stops two emissions from overlapping, yet the coroutines would still race to take the lock, so B could get there first. The order has to be fixed at the moment the notification is received, before any scheduling takes place. A queue with one long-lived consumer would do that, but it leaves a coroutine parked on the manager's scope for as long as that scope lives, and the queue could keep filling if the consumer were cancelled. Remembering the last job and joining it gives the same order, and every coroutine still finishes once its item is done.

Reading the last job and replacing it must happen as one step, because onReceiveNotification is public and two collectors can briefly overlap. I put both under a small lock, held only while the coroutine is launched and not while it waits on the previous job. Joining also behaves well on failure: if the previous emission was cancelled, join simply returns, so one cancelled item does not block the rest. Data is still dropped when there is no manager or no channel, as it is today, and the channel is still looked up inside the coroutine.

For duplicates, I give each collector a number from an atomic counter and let it run only while its number is the newest. A simple flag that refuses a second collector would be shorter, but it trusts the first collector to be attached to the right accessory, and after a reconnect that may no longer hold. Letting the newest take over avoids that assumption. The number is taken inside the launched block, so if that block never gets to run, the earlier collector is not retired for nothing.

The takeover has a cost that I accept. The older collector checks its number only when a notification arrives, so it ends on the next one and not immediately. An item in flight at the exact moment of the switch could be skipped by the old collector without reaching the new one. That window covers only the step from taking the number to subscribing. If the accessory flow replays past items to new subscribers, a replayed item could still repeat, so that is worth confirming.

Little else has to move. The START_STREAM command builds this handler from its constructor reference, and the constructor stays as it is, as does the signature of onReceiveNotification. I also leave the cast to NotificationRpc alone, since what to do with other notification types is a separate question. The header comment should say that a newer response takes over and that emission is ordered.

Tests should pin both behaviours. For order, I would use a multi-threaded dispatcher, or one that deliberately runs queued tasks in reverse, feed in a numbered run of notifications and assert that the channel yields the same sequence. For duplicates, I would process two successful responses, send one matching notification and expect exactly one emission. A further case should cancel one pending emission and check that the next still arrives, and another should confirm that a foreign stream id yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream-start RPC carried in an IPC request into a BLE request and, once the device
  * accepts it, relays that stream's data to a notification channel. A successful response records
- * the stream id and starts collecting accessory notifications. Each notification goes through
- * onReceiveNotification, which emits only data whose stream id matches. The channel has to be set
- * through withNotificationChannel, or the stream data is dropped.
+ * the stream id and starts collecting accessory notifications, taking over from the collector of
+ * any earlier response. Each notification goes through onReceiveNotification, which emits only
+ * data whose stream id matches, one item at a time and in the order received. The channel has to
+ * be set through withNotificationChannel, or the stream data is dropped.
  */
 package com.dorvedor.devices.rad.shared.handler
 
@@ -19,9 +20,12 @@
 import com.dorvedor.devices.rad.shared.rpc.request.StreamRpcRequest
 import com.dorvedor.devices.rad.shared.rpc.response.ResponseRpc
 import com.dorvedor.devices.rad.shared.rpc.response.StreamResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import com.dorvedor.bluetooth.arch.request.NotificationChannelAware
+import java.util.concurrent.atomic.AtomicInteger
 
 class StreamHandler(request: IpcRequest) : RpcCommandHandler(request), NotificationChannelAware {
     /**
@@ -29,6 +33,18 @@
      */
     private var streamId = -1
     private var notificationChannel: MutableSharedFlow<AccessoryNotification>? = null
+
+    /**
+     * Number of the newest notification collector. Older collectors stop once it moves on, so
+     * several successful responses do not emit the same data several times.
+     */
+    private val newestCollector = AtomicInteger()
+
+    /**
+     * The emission launched last, which the next one waits for. Guarded by [emissionLock].
+     */
+    private var lastEmission: Job? = null
+    private val emissionLock = Any()
 
     override fun createRpcRequest(request: IpcRequest): BleRequest? {
 
@@ -42,20 +58,24 @@
     }
 
     fun onReceiveNotification(notificationRpc: NotificationRpc<*>) {
-        if (notificationRpc.params is StreamDataNotification) {
-            notificationRpc.params.let { params ->
-                if (streamId == params.streamId) {
-                    bluetoothManager?.let { bm ->
-                        bm.scope().launch(bm.dispatcher()) {
-                            notificationChannel?.let { channel ->
-                                channel.emit(
-                                    RMONStreamNotification(
-                                        params
-                                    )
-                                )
-                            }
-                        }
-                    }
+        val params = notificationRpc.params
+        if (params is StreamDataNotification && streamId == params.streamId) {
+            emitInOrder(params)
+        }
+    }
+
+    /**
+     * Emits the stream data once the emission launched before it has ended. The order is settled
+     * here, by the order of the calls, and does not depend on how the dispatcher schedules them.
+     */
+    private fun emitInOrder(params: StreamDataNotification) {
+        bluetoothManager?.let { bm ->
+            synchronized(emissionLock) {
+                val previous = lastEmission
+                lastEmission = bm.scope().launch(bm.dispatcher()) {
+                    // Returns normally even if the previous emission was cancelled
+                    previous?.join()
+                    notificationChannel?.emit(RMONStreamNotification(params))
                 }
             }
         }
@@ -71,11 +91,13 @@
                 if (!response.isError && streamResponse.dataIds.isNotEmpty()) {
                     streamId = streamResponse.streamId
 
-                    // Forward every accessory notification so matching stream data gets emitted
+                    // Forward every accessory notification so matching stream data gets emitted,
+                    // until a later response starts a newer collector
                     launchOnAccessoryScope {
-                        notifications().collect {
-                            onReceiveNotification(it as NotificationRpc<*>)
-                        }
+                        val collector = newestCollector.incrementAndGet()
+                        notifications()
+                            .takeWhile { collector == newestCollector.get() }
+                            .collect { onReceiveNotification(it as NotificationRpc<*>) }
                     }
 
                     return true
